A group declares itself Serializable, but saving one fails with NotSerializableException whenever its module list is not itself serializable, for instance a `subList` view or an unmodifiable wrapper around one. `setModuleList` accepts any `List`, so the failure only surfaces later, far from its cause.

A group should serialize whatever kind of list it holds, with the same modules in the same order and null staying null. The list may read back as a plain growable `ArrayList`, separate for each group. In-memory behaviour, including the shared list reference, must not change, and previously written data must stay readable.

The class declares Serializable, and its header comment attaches a condition to that promise: a group tree goes through Java serialization only as long as the list instances themselves are serializable. Nothing enforces the condition. `setModuleList` takes any `List<ModuleListBean>` and assigns it straight to the field, so a caller can build a perfectly valid group that cannot be written. I consider that a defect in the class, because the kind of list is an accident of how the caller assembled it and says nothing about the data.

The cause is default serialization. It writes the `moduleList` field by writing the actual object behind the reference, and so it depends on the runtime class of that object. `List` does not extend Serializable, so the compiler gives no warning. The entries are not the problem, since `ModuleListBean` is documented as Serializable in its own right; it is only the container around them that can refuse.

Take a parent `ArrayList` of four modules and a group given `parent.subList(0, 3)`. In memory all is well: `getModuleList` returns the view with three entries. Writing the group today throws NotSerializableException, because the `subList` view of an `ArrayList` is not serializable. With a private `writeObject` that copies the entries into a fresh `ArrayList` first, the same group writes cleanly and reads back with those three modules in the same order, and the fourth module never enters the stream.

The second example shows why a type check is not enough. `Collections.unmodifiableList(parent.subList(0, 3))` yields a wrapper that does implement Serializable, so `moduleList instanceof Serializable` is true, yet writing it still fails on the view held inside. If I copied only when that check failed, this case would stay broken. Copying always is simpler and covers both, so I accept the small cost of one temporary list per write.

The obvious alternative is to copy inside `setModuleList`. I reject it because the field comment states that the list is stored and returned as the same reference, and that edits made outside show up in the group. A copy in the setter would silently end that for every caller. It would also miss any list that reaches the field without the setter, which is probably what happens when a JSON library fills these beans by reflection. The need exists only at the moment of writing, so that is where the copy belongs.

Within `writeObject` there are two ways to do it. One is to swap the field for the copy, call `defaultWriteObject` and swap back, but that changes the live object while it is being saved, and another thread could catch it halfway. I prefer `putFields`, which lets me supply the value for `moduleList` without touching the field. The price is that every field has to be named by hand: `groupId`, `groupName`, `isPut`, `sort` and `moduleList`.

That price deserves a warning in the source. If someone later adds a field and forgets to put it, serialization does not complain; the field is written with its default, null or zero, and the value is lost on reading. I therefore want a comment beside the field declarations saying so, where the person adding a field will see it, as well as the explanation on the method itself.

Compatibility with data already written matters, since the class declares no `serialVersionUID` that I would want to disturb. The computed default ignores private methods, so a private `writeObject` leaves it as it is. Adding a public helper or a static initializer would alter it, so I avoid both, which also rules out a `serialPersistentFields` array. The field names and declared types in the stream stay the same, and no `readObject` is required: default reading assigns whatever list the stream contains, old or new.

Callers can notice a few things after a round trip. A list made with `Arrays.asList` returns today as a fixed-size list and will return as one that can grow; an unmodifiable list comes back modifiable. Two groups that hold the same list instance and go into one stream share it after reading today, whereas each will get its own afterwards. The modules inside are still shared, because the stream tracks each entry object. I think these are fair terms for a write that no longer depends on the container, and the comments on the accessors should say so.

Null needs care, because the field is null until set. Passing null to the `ArrayList` constructor would throw, so `writeObject` copies only when there is a list and otherwise writes null, which keeps an unset list distinct from an empty one. A view whose parent has been structurally changed since is already unusable, and copying it throws ConcurrentModificationException; I let that propagate instead of hiding it.

As for the rest of the program, `MainFragment` receives a `List<AppShortcutListBean>` through `getAppShortcutListSuccess`. Nothing about that signature or the accessors changes, so it keeps compiling and gets the same lists as before. Whether any caller already stores groups or passes them between screens in serialized form still has to be checked, but the fix is safe either way. The outer list of groups is a separate object, and whoever serializes it remains responsible for its type.

A test should write and read back a group holding a `subList` view, and the same view wrapped by `unmodifiableList`, comparing module codes in order and the four scalar values, with a nonzero `sort` so that a forgotten field shows. It should also cover a null list and an empty one, and assert that after writing, `getModuleList` still returns the very instance that was set. A fixture of bytes from the present class would pin down that older data remains readable. The header and field comments need to change too, since the condition about serializable list instances no longer holds.

@@ -1,13 +1,17 @@
 /*
  * Models a grouped list of entries. Each group carries an id, a name, a String flag and an int
  * sort key, plus a list of ModuleListBean entries. Each entry may in turn hold one ShareInfoBean.
- * All three levels implement Serializable, so a whole group tree can go through Java serialization
- * as long as the list instances themselves are serializable. The classes only store values; no
- * ordering, filtering or lookup happens here.
+ * All three levels implement Serializable, so a whole group tree can go through Java serialization.
+ * The kind of list a group holds does not matter for that: the group writes its entries as a plain
+ * ArrayList, so views and wrappers that are not serializable themselves are fine too. The classes
+ * only store values; no ordering, filtering or lookup happens here.
  */
 package com.ixvetor.libs.httprequest.entities;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppShortcutListBean implements Serializable{
@@ -20,6 +24,10 @@
      * moduleList : {"isPut":"是否已经添加常用0 未加  1 已加","moduleCode":"|模块code","moduleId":"分组code","moduleImg":"模块图标","moduleName":"模块名称","moduleType":"url web ios android","moduleUrl":"|url 以url开头","sort":"分组排列顺序","shareInfo":{"title":"|分享标题","img":"|分享图","url":"分享链接","content":"分享内容"}}
      */
 
+    /**
+     * Every field of the group is also named in writeObject. A field added here has to be put
+     * there as well, otherwise it is written with its default value and lost on reading.
+     */
     private String groupId;
     private String groupName;
     /**
@@ -35,6 +43,8 @@
     /**
      * Stored and returned as the same reference with no copy, so edits made outside show up in the
      * group. It is null until set.
+     * The declared type is List, which is not Serializable, so the instance is never handed to the
+     * stream directly; writeObject writes an ArrayList with the same entries in its place.
      */
     private List<ModuleListBean> moduleList;
 
@@ -50,6 +60,11 @@
         return isPut;
     }
 
+    /**
+     * Returns the list that was set. On a group that was read back from a stream written by
+     * writeObject it is an ArrayList of the group's own, whatever kind of list the group held
+     * before, or null if there was none.
+     */
     public List<ModuleListBean> getModuleList() {
         return moduleList;
     }
@@ -70,12 +85,42 @@
         this.isPut = isPut;
     }
 
+    /**
+     * Accepts any kind of List, including a subList view or an unmodifiable wrapper. The list
+     * does not have to be serializable for the group to be serialized.
+     */
     public void setModuleList(List<ModuleListBean> moduleList) {
         this.moduleList = moduleList;
     }
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, except that the modules go out as a
+     * fresh ArrayList. The copy is always made: a wrapper such as an unmodifiable list may be
+     * Serializable and still hold a list that is not, so checking the type is not enough.
+     *
+     * The moduleList field itself is left alone, so the group keeps sharing its list with whoever
+     * set it. A null list is written as null and not as an empty one.
+     *
+     * This method must stay private. The class has no explicit serialVersionUID, and the computed
+     * one ignores private methods, so data written earlier can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<ModuleListBean> modules = null;
+        if (moduleList != null) {
+            modules = new ArrayList<ModuleListBean>(moduleList);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("groupId", groupId);
+        fields.put("groupName", groupName);
+        fields.put("isPut", isPut);
+        fields.put("sort", sort);
+        fields.put("moduleList", modules);
+        out.writeFields();
     }
 
     /**
